The wall-selection screen forgets which panel the user picked. When the activity is recreated, for example after a rotation, `count` starts again at 1. The screen then shows whatever the layout file says, and the next tap moves from there, not from the panel the user was looking at. The starting state also depends entirely on the layout's own visibility values, so `count` and the visible panel can disagree from the first frame. The chosen panel should survive recreation, and `count` and the visible panel should always match, from launch onward.

Today the screen tracks its state in a single field, `count`, which starts at 1 and is documented as the number of the panel on display. Only `onClick` ever changes visibility. It runs an if/else-if chain on `count`, bumps or resets it, and calls `showView` with the matching `LinearLayout`. Nothing in `onCreate` touches the visibility of `show_one`, `show_two` or `show_three`. So whether the screen opens with one panel showing, or with all three, depends only on the layout resource. The code itself never makes sure the picture matches `count == 1`.

That gap becomes a real fault when the activity is recreated. A view's visibility is not part of the state Android saves for it, and `count` is a plain field with no `onSaveInstanceState`. After a rotation, `count` is back to 1 and the panels are back to their layout defaults. Suppose the user tapped once, so `count` was 2 and `show_two` was visible, and then rotated. The new instance shows the default panel, probably `show_one`. The next tap then goes to `show_two`, not `show_three`. The choice is simply lost, and the cycle restarts from the wrong place.

I want two properties. First, the number the user reached is carried across recreation. Second, whatever `count` holds, the panel shown is derived from it by the code rather than assumed from the layout. The second matters on its own. Once `count` can come back from a Bundle as 2 or 3, the screen must be driven to that panel explicitly. Otherwise restoring the number would make things worse: `count` would say 3 while the layout shows panel one.

For persistence, the natural tool is `onSaveInstanceState`, with the int stored under a private key constant. I considered keeping the selection in something longer-lived, like preferences. But the task is about the screen surviving its own recreation, not remembering a choice between separate launches. The two callers start it with a fresh Intent each time, so a fresh start at panel one on a new launch still fits. The Bundle gives exactly recreation-scoped memory and adds no stored format anywhere.

For deriving the panel, the code already suggests the pieces. `showView` hides all three panels and reveals one. What is missing is a mapping from number to panel. Right now that mapping is inlined three times in the if-chain, each branch pairing a number with a view by hand. I will pull it into a small private helper that returns `show_two` for 2, `show_three` for 3 and `show_one` for anything else. `onCreate` then calls `showView(panelFor(count))` right after the three panels are looked up. The same expression serves the click handler, so the mapping lives in one place and cannot drift between startup and tapping.

With the mapping in one place, the click logic reduces to advancing the number. `count % 3 + 1` gives 1→2, 2→3 and 3→1, which is exactly the cycle the existing trace comment describes. That comment stays true word for word. I prefer this to keeping the else-if chain. The chain has no final else, so any value outside 1..3 would make taps do nothing forever. The modulo form lands back in range after one tap for any non-negative value, and that matters once the value comes from a Bundle rather than only from this code.

Restoring also needs a guard. `getInt(KEY_COUNT, 1)` returns 1 when the key is absent. I will still clamp anything below 1 or above 3 back to 1, so a strange Bundle cannot leave `count` pointing at no panel. The helper's default branch already shows `show_one` for such values. The clamp keeps the number itself consistent with what is on screen, which the field's documentation promises.

Ordering within `onCreate` matters a little. The restore and the `showView` call must come after `setContentView` and after the three `findViewById` calls for the panels, since `showView` dereferences all of them. Putting the block directly after `show_three` is assigned satisfies that. It also runs before the click listener is attached, so no tap can race the initial state. The existing `sv.smoothScrollTo(0, 20)` and the RecyclerView setup are untouched. The two grids still share the single adapter and the nine sample items, as before.

Walking through two cases. On a fresh launch with no saved state, the present code leaves visibility to the layout with `count` at 1. The new code keeps `count` at 1 and calls `showView(show_one)`, so exactly `show_one` is visible and the other two are INVISIBLE regardless of the XML. The first tap yields `count` 2 and `show_two`, as today. After one tap and a rotation, the present code comes back with `count` 1 and the layout default, and the next tap shows `show_two` again. The new code saves 2, restores 2 and shows `show_two`, and the next tap computes `2 % 3 + 1 = 3` and shows `show_three`.

What else has to change is small. I will extend the `count` Javadoc to say the value is kept across recreation and always applied through `showView`. The `showView` comment should also mention that it now sets the starting panel too, since it claims its argument is one of the three panels, and `panelFor` guarantees that. The field declarations for the panels, the `R.id` lookups and the public `showView(LinearLayout)` signature stay as they are. The callers only construct an Intent for this class and start it, so nothing they rely on moves.

I am deliberately not switching the hiding from INVISIBLE to GONE, and not reworking the scroll offset. Those concern how the panels are laid out, not whether the right one is chosen. The comment on `showView` explains that keeping the space is intended. Mixing that in would change the look of the screen beyond what the task asks.

A test should pin down a few things. Right after creation exactly one of the three panels is VISIBLE and it is `show_one`. Successive clicks on `tv_change` visit two, three, one, two. Recreating the activity with a Bundle holding 3 shows `show_three` and the next click shows `show_one`. A Bundle holding an out-of-range value such as 7 yields `show_one`, and the following tap moves to `show_two` rather than doing nothing.

@@ -32,8 +32,14 @@
     private ScrollView sv;
     /**
      * Number of the panel currently shown: 1 for show_one, 2 for show_two, 3 for show_three.
+     * It is kept across recreation of the activity and always applied through showView, so the
+     * visible panel and this number never disagree.
      */
     private int count=1;
+    /**
+     * Key under which {@link #count} is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT = "select_wall_count";
     private LinearLayout show_one;
     private LinearLayout show_two;
     private LinearLayout show_three;
@@ -47,6 +53,15 @@
         show_one = (LinearLayout) findViewById(R.id.show_one);
         show_two = (LinearLayout) findViewById(R.id.show_two);
         show_three = (LinearLayout) findViewById(R.id.show_three);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 1);
+            if (count < 1 || count > 3) {
+                count = 1;
+            }
+        }
+        // Apply the panel for count explicitly instead of relying on the layout's own visibility
+        // values, so a restored count is shown as well.
+        showView(panelFor(count));
         tv_change = (TextView) findViewById(R.id.tv_change);
         tv_change.setOnClickListener(this);
         sv = (ScrollView) findViewById(R.id.sv);
@@ -75,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
@@ -82,18 +103,8 @@
 
                 // Cycle trace: count 1 shows show_two and becomes 2, count 2 shows show_three and
                 // becomes 3, count 3 shows show_one and returns to 1.
-                if (count==1){
-                    count++;
-                    showView(show_two);
-
-                }else if (count==2){
-                    count++;
-                    showView(show_three);
-                }else if (count==3){
-                    count=1;
-                    showView(show_one);
-
-                }
+                count = count % 3 + 1;
+                showView(panelFor(count));
 
                 break;
 
@@ -105,7 +116,7 @@
 
     /**
      * INVISIBLE hides the panels but keeps their space, so the layout does not shift; `ll` is
-     * expected to be one of the three panels.
+     * expected to be one of the three panels. It also sets the starting panel in onCreate.
      */
     public void showView(LinearLayout ll) {
         show_one.setVisibility(View.INVISIBLE);
@@ -113,4 +124,19 @@
         show_three.setVisibility(View.INVISIBLE);
         ll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the panel that belongs to the given panel number: 2 for show_two, 3 for show_three
+     * and anything else for show_one.
+     */
+    private LinearLayout panelFor(int number) {
+        switch (number) {
+            case 2:
+                return show_two;
+            case 3:
+                return show_three;
+            default:
+                return show_one;
+        }
+    }
 }
